The floating menu button hides or reappears on the smallest consumed vertical scroll, so a finger that trembles by a pixel or two over a list makes it flicker in and out. Screens should be able to set, from code and in pixels, how far the content must travel in one direction before the button reacts. Screens that set nothing must behave as they do today.

In onNestedScroll only the sign of dyConsumed counts. Any positive value hides the button if it is showing, and any negative value brings it back if it is hidden. The isMenuButtonHidden checks prevent the same animation from restarting, but they do nothing against alternating directions. With the button showing, a wobble of +2 then -1 calls hideMenuButton(true) and then, provided the menu already reports itself hidden, showMenuButton(true). Nothing remembers earlier steps, so the behavior cannot tell a wobble from a deliberate scroll.

Comparing a single dyConsumed with a limit would be the smallest change, but it is the wrong measure. Each call carries only one step, so a slow, long drag made of small steps would never reach the limit. What matters is the distance covered since the direction last turned. I therefore keep a running sum, scrolledDistance, which goes back to zero when a step has the opposite sign to the sum, and I compare that with the configured distance.

The distance is opt-in through setScrollThreshold, with a default of 0. A fixed non-zero default, such as the platform's touch slop, would alter every screen that already uses this behavior. The constructor ignores both of its arguments, and reading an XML attribute would need a declared resource as well, so a setter is the contained choice; a screen can reach it through the behavior held in the menu's layout params. At 0 the outcome is the same as now: after a positive step the sum is always above 0, and after a negative step always below it, so the first pixel still triggers.

Take a threshold of 24 and a visible button. Steps of 10, 10 and 10 hide it on the first step today; with the threshold the sum runs 10, 20, 30 and the button hides on the third. Steps of +2, -1, -1 give sums of 2, -1, -2, so nothing happens. The comparison is strict, meaning a sum of exactly 24 does not act yet, which is also what makes 0 mean the first pixel. I keep the tests on the sign of dyConsumed next to the new ones: a step with no vertical movement leaves a large sum standing, and without those tests it could hide a button that other code has just shown.

The sum is not cleared between gestures, so several short drags the same way add up; I think that suits the intent, and the setter's comment says so. Tests should pin down the untouched default with single steps of +1 and -1, the 24 example in both directions, the exact boundary, a reversal midway that restarts the count, and a zero step after a long scroll that changes nothing.

@@ -29,10 +29,31 @@
     private float lastTranslation;
 
     /**
+     * Distance in pixels that has to be exceeded in one direction before the menu button reacts.
+     * At 0 the first consumed pixel is enough.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Vertical distance consumed since the scroll direction last changed. Positive is downward.
+     */
+    private int scrolledDistance;
+
+    /**
      * Both arguments are unused. The two-argument constructor is the form CoordinatorLayout needs
      * to create a behavior named in layout XML.
      */
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how far the content must scroll in one direction before the menu button is hidden or
+     * shown. Consecutive gestures in the same direction add up.
+     *
+     * @param scrollThreshold distance in pixels, 0 (the default) to react to any scroll
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -106,11 +127,17 @@
 
         // Any child that is not a FloatingActionMenu throws ClassCastException here on the first nested scroll.
         FloatingActionMenu fam = (FloatingActionMenu) child;
+        // A step against the current direction starts the count again.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
         // The hidden-state checks stop the same hide or show animation from restarting on every
         // scroll step.
-        if (dyConsumed > 0 && !fam.isMenuButtonHidden()) {
+        if (dyConsumed > 0 && scrolledDistance > scrollThreshold && !fam.isMenuButtonHidden()) {
             fam.hideMenuButton(true);
-        } else if (dyConsumed < 0 && fam.isMenuButtonHidden()) {
+        } else if (dyConsumed < 0 && scrolledDistance < -scrollThreshold && fam.isMenuButtonHidden()) {
             fam.showMenuButton(true);
         }
     }
